The composition body of LinkButtonContent is hard to change safely. All three modes live in one long method, selected by bare numbers. The fields shared between modes are cast to a different type deep inside each layout, so it is easy to read a field as the wrong type or mix up modes. The button layout and the choice of content per state should each be readable alone, working with properly typed values, and the modes should have names. What gets composed, the group keys, their order and the way callers construct the class must stay exactly as they are.

The class serves three modes, and the number in kind decides which one runs. In b0 that number appears as case 0, case 1 and a default, and elsewhere as a literal 0 in the nested instance and a literal 2 in the state constructor. Nothing at those places says what the number means, apart from the comment on the kind field and the one at the top of the file. A reader at the nested instance sees a trailing 0 and has to go and look it up.

The second problem matters more. The fields modifier, onClick and label change type with the mode. In the button mode modifier is an l_2, label a String and onClick a Function0. In the state mode modifier is a Te.b_2, label an Ab.c_2 and onClick a j0_2. The casts sit where each value happens to be needed: the l_2 cast inside the sizing call, the String cast inside the content lambda, the Function0 cast in the final v5_2.a call. Someone who moves a line between modes gets code that compiles and then fails with a ClassCastException when it is composed.

The cause is that layout code and unpacking code are interleaved. I want b0 to do the unpacking and the layouts to receive values that already have their real types. So the button body moves into composeButton, which takes an l_2, a boolean, a String, a Function0 and the composer. The choice by state moves into composeState, which takes a j0_2, a Te.b_2, an Ab.c_2, a boolean and the composer.

Both methods are private and static, and static is the point. An instance method could still reach for the shared modifier or label field and bring the same confusion back. A static one can only use its parameters, so the compiler rejects a wrong type in a layout. The casts then stand side by side in the single call each mode makes from b0, where they are easy to compare with what the constructor stored.

The more obvious design is three separate classes, one per mode. I decide against it here because PayComposables constructs this class directly with a modifier, an enabled flag, a label, a handler and the literal 1. Splitting the class would push the change into that file and probably others. Separate typed fields for each mode would leave several of them null in every instance, and since the present fields are public I would rather not disturb them.

The mode numbers get names: KIND_BUTTON for 0, KIND_WRAPPED_BUTTON for 1 and KIND_STATE for 2. They are private because no other file needs them for this purpose, and a comment records that the plain number is passed from outside, so the values have to stay. They are compile-time constants, so they work as case labels. The default label remains a default rather than becoming a case for KIND_STATE, because today any number other than 0 or 1 lands there, and turning that into a silent no-op or a new exception would be a behaviour change nobody wants.

Extraction is safe for the composer only if the sequence of calls on it is unchanged. Neither new method opens a group of its own, and both receive the same composer that b0 already holds. In composeButton the order stays as it is: I_2.b for the elevation, two k reads for the colors and I_2.a, then U0.b_2.b with key -1019595551, then v5_2.a with 905969664 and 72. Those numbers are carried over untouched.

One local goes away in the button. The present code reads PayComposables.smallPadding into smallPadding, never uses it, and reads the same field again into vertical a few lines later. Only the second read feeds the M_2 padding, so dropping the first has no effect on the result. I do leave the two C0.i_2.a calls as they are. Sharing one value would look tidy, but it adds nothing to this purpose.

As an example for the button mode, take enabled false and the label "Pay". Under the present lines b0 sizes the modifier, tags it "LinkButtonTestTag", builds j_2 from "Pay" and 2, and passes false as the third argument of v5_2.a. Under the new lines b0 casts the three fields, calls composeButton, and that method makes the same calls with the same "Pay", 2 and false. If the skip condition holds, N is called and composeButton is never entered, just as the body is passed over now.

The state choice is a nested if today: h0_2 first, then an else that computes isContentState, casts the callback and tests i0, f0_2 and Sa.g0_2 in turn. It flattens into one chain. I keep the order of the tests, since I don't want the result to depend on whether any of these types happen to be related. Every branch ends with q(false), including the empty one, so a single q(false) after the chain closes whichever group was opened. Each U key stays in its own branch.

Take an f0_2 state with enabled true. Now, the code opens -1832802896, calls u4_2.a with the state, the callback, true, the composer and 8, then Q3_2.a with 0, then q(false). In composeState the h0_2 and i0 tests fail, the f0_2 branch makes those same first three calls, and the shared q(false) closes the group. For an h0_2 state the sequence is U with -1832803458, C6_2.a and q(false) both before and after.

There is one small shift in when casts happen. Today the Te.b_2 cast is skipped for an h0_2 state, and label is cast only for an i0 state. With the call from b0, all three casts run for every state. The state constructor accepts only a j0_2, a Te.b_2 and an Ab.c_2, so these casts cannot fail for an instance it builds, and a null passes through a cast unharmed. If somebody passes an unexpected number with a click handler, the j0_2 cast is still the first to run, so it would probably fail in the same way as before. A null state matches no instanceof test and still ends in the empty group.

The nested instance in the wrapped mode keeps its structure and only gets KIND_BUTTON as its last argument. That is still 0, so the wrapped button composes what it does now. The comment on kind has to follow as well: it can point at the names instead of repeating the numbers, and it is worth stating there that any other number is treated as KIND_STATE, because that is what the default does and it is not obvious from the names.

A test should pin the composer traffic and not the internal shape. For the state mode I would cover one instance each of h0_2, i0, f0_2 and Sa.g0_2 plus one other j0_2, and check that each opens exactly its own key and closes it once, with Q3_2.a following the content only in the middle three. For the button, finding the node by "LinkButtonTestTag" and checking that the label, the enabled flag and the handler arrive, through both mode 0 and mode 1, would catch a swapped argument in the new calls.

@@ -53,6 +53,14 @@
 import x0.t_2;
 
 public final class LinkButtonContent extends Lambda implements Te.d_2 {
+    // The values of kind. PayComposables passes the plain number, so they must not change.
+    // The button itself
+    private static final int KIND_BUTTON = 0;
+    // The button wrapped by ac.e_2.a
+    private static final int KIND_WRAPPED_BUTTON = 1;
+    // The content for a j0_2 state
+    private static final int KIND_STATE = 2;
+
     /**
      * Holds a String for kinds 0 and 1 and an Ab.c_2 for kind 2; each branch of b0 casts it to the
      * type its constructor stored.
@@ -67,52 +75,26 @@
      * A Function0 click handler for kinds 0 and 1, but the j0_2 state for kind 2.
      */
     public final Object onClick;
-    // Selects what b0 composes: 0 the button, 1 the button wrapped by ac.e_2.a, 2 the content for a state
+    // Selects what b0 composes, by the KIND_ values above; any other number is treated as KIND_STATE
     public final int kind;
 
     @Override
     public final Object b0(Object composer, Object changed) {
         final kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 q_2 composer2 = (q_2) composer;
                 // Skips the body only when the changed bits masked with 0xb equal 2 and z() is
                 // true; N() is then called instead of building the button.
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Applies c_2.e with 1.0F and then c_2.b with 48 to the caller's modifier,
-                    // before the shape and the test tag are added.
-                    l_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(
-                            androidx.compose.foundation.layout.c_2.e((l_2) modifier, 1.0F), 48, 1);
-                    float smallPadding = PayComposables.smallPadding;
-                    // The shape from qd.g_2.e.c.a is applied to the modifier here and passed again
-                    // as the button shape below, so both use the same value.
-                    l_2 buttonModifier = H_2.D(l0_2.a(sizedModifier, C0.i_2.a(qd.g_2.e.c.a)), "LinkButtonTestTag");
-                    float zero = 0;
-                    // All five elevation values are zero.
-                    g0_2 elevation = I_2.b(zero, zero, zero, zero, zero, composer2, 0);
-                    C0.h_2 shape = C0.i_2.a(qd.g_2.e.c.a);
-                    S0_2 colorsLocal = U_2.a;
-                    // The same g() color from the S_2 read through U_2.a fills both the first and
-                    // the third color slots of I_2.a.
-                    c0_2 colors = I_2.a(((S_2) composer2.k(colorsLocal)).g(), 0L,
-                            ((S_2) composer2.k(colorsLocal)).g(), 0L, composer2, 0, 10);
-                    float horizontal = PayComposables.largePadding;
-                    float vertical = PayComposables.smallPadding;
-                    // largePadding (25) fills the first and third slots and smallPadding (10) the
-                    // second and fourth.
-                    M_2 contentPadding = new M_2(horizontal, vertical, horizontal, vertical);
-                    // The button's inner content is a j_2 built from the label with 2, wrapped in
-                    // a composable lambda under a fixed key.
-                    U0.a_2 content = U0.b_2.b(composer2, -1019595551, new j_2((String) label, 2));
-                    v5_2.a((Function0) onClick, buttonModifier, this.enabled, null, elevation, shape, null, colors,
-                            contentPadding, content, composer2, 905969664, 72);
+                    composeButton((l_2) modifier, enabled, (String) label, (Function0) onClick, composer2);
                 }
                 return unit;
             }
 
-            case 1: {
+            case KIND_WRAPPED_BUTTON: {
                 q_2 composer2 = (q_2) composer;
                 if ((((Number) changed).intValue() & 0xb) == 2 && composer2.z()) {
                     composer2.N();
@@ -123,7 +105,8 @@
                     boolean finalEnabled = enabled;
                     String finalLabel = (String) label;
                     ac.e_2.a(false, U0.b_2.b(composer2, 123468017,
-                            new LinkButtonContent((l_2) modifier, finalEnabled, finalLabel, (Function0) finalOnClick, 0)),
+                            new LinkButtonContent((l_2) modifier, finalEnabled, finalLabel, (Function0) finalOnClick,
+                                    KIND_BUTTON)),
                             composer2, 48);
                 }
                 return unit;
@@ -163,39 +146,7 @@
                         o4.a_2.z(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
                     o4.a_2.A(0, skippableUpdate, new z0_2(composer2), composer2, 2058660585);
-                    j0_2 state = (j0_2) onClick;
-                    // An h0_2 state shows only C6_2.a; i0, f0_2 and Sa.g0_2 states each show their
-                    // u4_2 content followed by Q3_2.a; any other state opens and closes an empty
-                    // group. Each branch pairs its own U key with q(false).
-                    if (state instanceof h0_2) {
-                        composer2.U(-1832803458);
-                        C6_2.a(null, composer2, 0, 1);
-                        composer2.q(false);
-                    } else {
-                        boolean isContentState = state instanceof i0;
-                        Te.b_2 callback = (Te.b_2) modifier;
-                        if (isContentState) {
-                            composer2.U(-1832803311);
-                            // Only this branch uses label, cast to Ab.c_2; only the f0_2 branch
-                            // uses enabled.
-                            u4_2.c((i0) state, callback, (Ab.c_2) label, null, composer2, 8);
-                            Q3_2.a(0, composer2);
-                            composer2.q(false);
-                        } else if (state instanceof f0_2) {
-                            composer2.U(-1832802896);
-                            u4_2.a((f0_2) state, callback, this.enabled, composer2, 8);
-                            Q3_2.a(0, composer2);
-                            composer2.q(false);
-                        } else if (state instanceof Sa.g0_2) {
-                            composer2.U(-1832802508);
-                            u4_2.d((Sa.g0_2) state, null, composer2, 8);
-                            Q3_2.a(0, composer2);
-                            composer2.q(false);
-                        } else {
-                            composer2.U(-1832802294);
-                            composer2.q(false);
-                        }
-                    }
+                    composeState((j0_2) onClick, (Te.b_2) modifier, (Ab.c_2) label, enabled, composer2);
                     o4.a_2.C(composer2, false, true, false, false);
                 }
                 return unit;
@@ -204,12 +155,66 @@
     }
 
     /**
+     * Composes the button of KIND_BUTTON. Static, so that it works only on the typed values b0
+     * hands over and never on the shared fields.
+     */
+    private static void composeButton(l_2 modifier, boolean enabled, String label, Function0 onClick,
+            q_2 composer) {
+        // The caller's modifier is sized first, before the shape and the test tag are added.
+        l_2 sizedModifier = androidx.compose.foundation.layout.c_2.b(
+                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 48, 1);
+        // The modifier takes the same shape value as the button below.
+        l_2 buttonModifier = H_2.D(l0_2.a(sizedModifier, C0.i_2.a(qd.g_2.e.c.a)), "LinkButtonTestTag");
+        float zero = 0;
+        g0_2 elevation = I_2.b(zero, zero, zero, zero, zero, composer, 0);
+        C0.h_2 shape = C0.i_2.a(qd.g_2.e.c.a);
+        S0_2 colorsLocal = U_2.a;
+        // The same g() color fills both the first and the third color slots of I_2.a.
+        c0_2 colors = I_2.a(((S_2) composer.k(colorsLocal)).g(), 0L,
+                ((S_2) composer.k(colorsLocal)).g(), 0L, composer, 0, 10);
+        float horizontal = PayComposables.largePadding;
+        float vertical = PayComposables.smallPadding;
+        M_2 contentPadding = new M_2(horizontal, vertical, horizontal, vertical);
+        // The inner content is wrapped in a composable lambda under a fixed key.
+        U0.a_2 content = U0.b_2.b(composer, -1019595551, new j_2(label, 2));
+        v5_2.a(onClick, buttonModifier, enabled, null, elevation, shape, null, colors,
+                contentPadding, content, composer, 905969664, 72);
+    }
+
+    /**
+     * Picks the KIND_STATE content from the class of the state; any other state gives an empty
+     * group. Each branch opens its own U key, and the one q(false) at the end closes it.
+     */
+    private static void composeState(j0_2 state, Te.b_2 callback, Ab.c_2 label, boolean enabled,
+            q_2 composer) {
+        if (state instanceof h0_2) {
+            composer.U(-1832803458);
+            C6_2.a(null, composer, 0, 1);
+        } else if (state instanceof i0) {
+            composer.U(-1832803311);
+            u4_2.c((i0) state, callback, label, null, composer, 8);
+            Q3_2.a(0, composer);
+        } else if (state instanceof f0_2) {
+            composer.U(-1832802896);
+            u4_2.a((f0_2) state, callback, enabled, composer, 8);
+            Q3_2.a(0, composer);
+        } else if (state instanceof Sa.g0_2) {
+            composer.U(-1832802508);
+            u4_2.d((Sa.g0_2) state, null, composer, 8);
+            Q3_2.a(0, composer);
+        } else {
+            composer.U(-1832802294);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Kind 2 constructor: stores the state in onClick and the callback in modifier, matching the
      * casts in the default branch of b0.
      */
     public LinkButtonContent(j0_2 state, Te.b_2 callback, Ab.c_2 label, boolean enabled) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.onClick = state;
         this.modifier = callback;
         this.label = label;
